The forced version-update prompt can be skipped. When the update type is 2 the dialog cannot be cancelled and has no "以后再说" button. But tapping "立即更新" opens the browser and closes the dialog, like any AlertDialog button. A user who comes back from the browser without installing then has full use of the outdated app, so "forced" only lasts until the first tap.

The forced prompt should still be on screen after the browser opens, each time the user returns. The optional prompt should keep working exactly as it does now.

Today showUpdateDialog builds an AlertDialog with the title "发现新版本" and the caller's message. It sets cancelable to !force, where force is type == 2. The positive button "立即更新" gets a listener that starts an ACTION_VIEW intent for the download url. The negative button "以后再说" is added only when the update is not forced. The dialog is then shown with builder.show().

The comment inside the positive listener already names the weakness. AlertDialog closes itself after any button click, so the forced dialog is gone once the browser opens. Making it non-cancelable only blocks back presses and outside taps. The one button it still has works as a way out.

The cause is how AlertDialog wires its buttons. Whatever listener is passed to setPositiveButton, even null, runs inside the dialog's own button handler, and that handler dismisses the dialog afterwards. No listener set on the builder can stop the dismissal. The only way to keep the dialog open is to replace the button's own View.OnClickListener after the dialog is shown. At that point getButton(DialogInterface.BUTTON_POSITIVE) returns the real button, and a listener set there bypasses the dismissing handler completely.

So for the forced form I pass null to setPositiveButton. That still creates the button with its text. After show() I take the returned AlertDialog and set a plain View.OnClickListener on the positive button that only opens the browser. For the optional form I keep the builder listener, so its behaviour stays the same: open the browser, and the dialog closes.

Opening the url is now needed in two places. I move the startActivity call into a small private helper that takes the activity and the url, so both paths launch the same intent. It throws the same exception as before if no app handles the url.

I considered the other route the code hints at: keep the builder listener and call show() again on the dialog from inside it. That would flash the dialog closed and open, and it depends on dismissal order inside the dialog. I also considered reopening the dialog from the activity's onResume. That would push update logic into every caller, and MainActivity is the only one that calls showUpdateDialog. Replacing the button listener keeps the whole behaviour in this method, and the call site does not change at all.

Two examples show the difference. With type 2, the current code opens the browser and closes the dialog on tap, so the user returns to a usable app. With the new lines the browser opens and the dialog stays, so on return the same "发现新版本" prompt is still on top and can only be answered by "立即更新" again. With type 1 or type 0, force is false both before and after. The dialog is cancelable, shows "以后再说", and closes when "立即更新" is tapped, exactly as now. The rule that only 2 counts as forced stays as it is.

For edge cases: the forced dialog now has no way to close at all, and that is the point. If the activity finishes while the dialog is up, the window is torn down as it would be today. The change adds no new lifetime issue. getButton is only called after show(), because before that the button views do not exist and it would return null. Nothing in showPhotoDialog or mDialog is involved, so the photo dialog users are unaffected. Several comments have to follow the new behaviour: the file header, the method's javadoc, the cancelable comment, and the comment inside the positive listener, which should now talk about the optional dialog only.

A test should call showUpdateDialog with type 2 and click the positive button. It should then assert that the dialog is still showing and that the next started activity is an ACTION_VIEW intent with the given url. A second click should start the intent again. With type 1 the same click should leave the dialog not showing and still start the intent. The negative button should exist only in that case. With Robolectric, the latest shown dialog can probably be reached through its shadows, though that has to be checked for the support AlertDialog.

@@ -1,6 +1,7 @@
 /*
  * Shows two shared dialogs: a bottom photo-source chooser whose button clicks go to the caller,
- * and a version-update prompt that opens the download URL in a browser. showPhotoDialog stores its
+ * and a version-update prompt that opens the download URL in a browser (a forced prompt stays on
+ * screen after the browser opens, so it cannot be skipped). showPhotoDialog stores its
  * dialog in the public static mDialog, which each call overwrites without dismissing the previous
  * one.
  */
@@ -55,7 +56,8 @@
 
     /**
      * 新版本提示，点“立即更新”用浏览器打开下载地址。type 为 2 时是强制更新：不能取消，
-     * 也没有“以后再说”；其他非 0 值为可选更新。
+     * 也没有“以后再说”；其他非 0 值为可选更新。强制更新时点“立即更新”后对话框不关闭，
+     * 从浏览器返回后仍然挡在页面上。
      */
     public static void showUpdateDialog(final Activity activity, String updateMsg, final String url, int type) {
         // Only 2 is treated as forced; 0 and every other value give the optional form.
@@ -63,14 +65,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("发现新版本");
         builder.setMessage(updateMsg);
-        // Not cancelable means a back press or an outside tap cannot dismiss the forced dialog.
+        // Not cancelable means a back press or an outside tap cannot dismiss the forced dialog;
+        // its update button is rewired after show() so that it cannot dismiss it either.
         builder.setCancelable(!force);
-        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+        // A listener set on the builder always closes the dialog after the click, so the forced
+        // form gets no listener here and its button is handled after show() instead.
+        builder.setPositiveButton("立即更新", force ? null : new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // AlertDialog closes itself after any button click, so even the forced dialog is
-                // gone once the browser opens.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // AlertDialog closes itself after this click, so the optional dialog is gone once
+                // the browser opens.
+                openDownloadUrl(activity, url);
             }
         });
         if (!force) {
@@ -81,6 +86,23 @@
                 }
             });
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (force) {
+            // Replacing the button's own click handler skips the dialog's dismissal, so the forced
+            // prompt is still there when the user comes back from the browser without updating.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownloadUrl(activity, url);
+                }
+            });
+        }
+    }
+
+    /**
+     * 用浏览器打开下载地址
+     */
+    private static void openDownloadUrl(Activity activity, String url) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
